The supplier and driver tests check only part of what the screens send and show. The edit and detail requests are never checked for the company and token. New entries are sent without their name, plate, phone or description being checked, and nothing shows that the lists reload after something is added. Supplier search is only tried with clean keywords. Nobody checks that the all button brings back the full list, or that a search with no matches clears the old rows. Wanted: tests that pin these behaviours down, so a change in the screens cannot drop them unnoticed.

The file drives the driver and supplier screens through the same pattern. A list screen loads page 1, a search sends keywords and the all button reloads. A details link opens an edit screen that loads by id and saves, and a title-bar button opens a blank edit screen for a new entry. Each test reads the request fields the ApiServerRule server received, and the rows built from its canned replies. The pattern is sound, but the checks along it are uneven. The first thing a maintainer notices is how much each request carries that goes unchecked.

The list requests check company_id, and for the stock adjustment token as well. The edit screens' requests check their id and fields, but not company_id or token. The detail and save requests in driverRowOpensItsDetailsAndSaves and supplierRowOpensItsDetailsAndSaves are probably built by the same code that fills the list's company_id and token, as the comment in loggedIn suggests. A screen that forgot them would still pass today. I want each detail and save request to assert "12" and "tk-sample-0001" next to the id it already checks.

The new-entry tests are thinner still. newDriverNeedsEveryFieldAndIsSentWithoutId types a plate, "鲁A24680", but never checks cart_num in the save. newSupplierNeedsEveryFieldAndIsSentWithoutId types a name, a phone and "桶盖、提手" as the description, yet asserts only suppliers_id and contacts. The whole point of that test is that every field is required, so the save should carry every field. I am adding cart_num, company_id and token for the driver, and name, phone, desc, company_id and token for the supplier.

For the supplier name I compare the saved name with what et_supplier_name holds rather than repeating the literal. That keeps the test tied to the value it typed. saved is awaited right after the click, before the screen finishes, so the view still holds the typed text.

Both edit tests end with the list reloading, an awaitNext at index 1 on the list path. The new-entry tests stop at isFinishing. The list probably reloads on the same return path whether the edit screen was opened from a row or from the title bar. A new driver or supplier that did not appear until the user pulled to refresh would be a real regression. So both new-entry tests should also wait for the second list request, at index 1, since the opening load was index 0.

Supplier search has two gaps next to the driver test. The driver test searches " 周 " and expects "周", which pins trimming. The supplier test searches "顺达" with no spaces, so trimming there is untested. The driver test also checks that tv_all empties et_search, while the supplier test checks only the empty keywords. The second gap is a one-line assertion in the existing supplier test, matching the driver one.

The trimming gap fits better in a new test. That test can also cover what the existing one leaves open: after tv_all, does the list really go back to the full set of rows? Today api.reply replaces the reply with a single supplier before the search, and nothing resets it. The all reload therefore gets the one-row reply again, and the test never looks at the rows after it. A screen that appended to the list, or that ignored the reply on reload, would pass.

To write these tests without three more hand-built JSON strings, I want two small helpers. One builds a sup_list entry and one wraps entries in the success envelope. The envelope is copied from the existing reply: code 200, status 1, msg "获取成功", data with sup_exist, next 0 and sup_list. sup_exist is true when there are rows and false when there are none, so an empty reply reads the way the server would probably send it. The entry uses the field names the existing reply uses: suppliers_id, suppliers_name, suppliers_contacts, suppliers_phone and suppliers_desc. I am leaving the existing inline reply alone; it works as it is and its data stays where it is read.

In the trim test the list first loads its two canned rows. I reply with a single entry for "测试供应商乙" and search " 供应商乙 ". The request at index 1 should carry keywords "供应商乙", p "1" and company_id "12". The list should drop to one row showing "联系人：联系人乙" and "描述：包装桶". Then I reply with two entries, 甲 and 乙, and click tv_all. Request 2 should carry empty keywords and p "1". The list should rise back to two rows with "供应商名称：测试供应商甲" at position 0 and "供应商名称：测试供应商乙" at position 1. Under the present tests the rise from one row back to two is never observed. Under the new one a screen that kept the search result would fail at the await.

The p "1" checks on the search and reload assume that a fresh query restarts from the first page. That is how the first load behaves, and it is the only sensible paging for a changed query. If the screen kept the page counter from scrolling, a search could silently ask for page 2 and show nothing. Asserting p guards against that.

The second new test covers the empty case. After the initial two rows I reply with the envelope and no entries, so sup_exist is false and sup_list is []. I search "不存在的供应商", check the keywords went out unchanged, and wait for rowCount to reach 0. The risk this pins is a screen that appends only when sup_exist is true and never clears, leaving the first load's rows under a search that found nothing. rowCount reads the adapter count, so it is safe inside await. No row is read in this test, so the missing view holder that row guards against does not matter.

Some edge cases and limits. The helpers build JSON by concatenation, so the names and descriptions I pass must not contain quotes or backslashes. The test strings are plain text and need no escaping. The Boolean in the envelope concatenates as the literal true or false, which is valid JSON. String.join with no rows gives an empty string, so sup_list becomes []. Every new test uses its own ApiServerRule instance, so replies set in one do not leak into another. Only the print test relies on static state.

Nothing existing is loosened. Every current assertion stays, and the additions only ask for more fields or more observed states. The comments stay true as they are: the new-entry comments still say an empty id marks a new entry, and the edit comments still describe the reload at index 1. For clarity I am adding short comments where a new expectation needs one, such as the list reloading after an add and the empty search.

@@ -125,6 +125,18 @@
         // Sends the keyboard's search action, so the screen runs its search just as it would on
         // the search key.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** One sup_list entry, with the field names the supplier list reply uses. */
+    private static String supplierRow(int id, String name, String contacts, String phone, String desc) {
+        return "{\"suppliers_id\":" + id + ",\"suppliers_name\":\"" + name + "\",\"suppliers_contacts\":\"" + contacts + "\","
+                + "\"suppliers_phone\":\"" + phone + "\",\"suppliers_desc\":\"" + desc + "\"}";
+    }
+
+    /** A successful Materials/supplier reply holding the given rows as its last page (next 0). */
+    private static String supplierReply(String... rows) {
+        return "{\"code\":200,\"status\":1,\"msg\":\"获取成功\",\"data\":{\"sup_exist\":" + (rows.length > 0) + ",\"next\":0,"
+                + "\"sup_list\":[" + String.join(",", rows) + "]}}";
     }
 
     @Test
@@ -217,7 +229,10 @@
         // screen sends as drive_id.
         row(list, 0).findViewById(R.id.tv_see_info).performClick();
         AddEditDirverActivity edit = follow(list, AddEditDirverActivity.class);
-        assertEquals("21", api.awaitNext("Combasic/drive_detail", 0).get("drive_id"));
+        Map<String, String> detail = api.awaitNext("Combasic/drive_detail", 0);
+        assertEquals("21", detail.get("drive_id"));
+        assertEquals("12", detail.get("company_id"));
+        assertEquals("tk-sample-0001", detail.get("token"));
         // The fields fill only after the detail reply, so the test waits on the name before
         // reading the plate.
         await(() -> "孙师傅".equals(text(edit.getWindow().getDecorView(), R.id.et_name)));
@@ -233,6 +248,8 @@
         assertEquals("孙师傅", saved.get("name"));
         assertEquals("鲁A12345", saved.get("cart_num"));
         assertEquals("13900000099", saved.get("mobile"));
+        assertEquals("12", saved.get("company_id"));
+        assertEquals("tk-sample-0001", saved.get("token"));
         await(edit::isFinishing);
         // After the edit screen closes, the list sends a second drive_list request, the one at
         // index 1.
@@ -266,8 +283,13 @@
         assertEquals("", saved.get("drive_id"));
         assertEquals("吴师傅", saved.get("name"));
         assertEquals("13900000023", saved.get("mobile"));
+        assertEquals("鲁A24680", saved.get("cart_num"));
+        assertEquals("12", saved.get("company_id"));
+        assertEquals("tk-sample-0001", saved.get("token"));
         await(add::isFinishing);
         assertEquals(0, api.count("Combasic/drive_detail"));
+        // The list reloads after an add as it does after an edit, so the new driver shows up.
+        api.awaitNext("Combasic/drive_list", 1);
     }
 
     @Test
@@ -295,6 +317,7 @@
         click(list, R.id.tv_all);
         // As with drivers, tv_all reloads with empty keywords, the third supplier request.
         assertEquals("", api.awaitNext("Materials/supplier", 2).get("keywords"));
+        assertEquals("", text(list.getWindow().getDecorView(), R.id.et_search));
     }
 
     @Test
@@ -304,7 +327,10 @@
         row(list, 0).findViewById(R.id.tv_see_info).performClick();
         AddEditSupplierActivity edit = follow(list, AddEditSupplierActivity.class);
         // The id comes from row 0 of the canned supplier list, 31, sent as suppliers_id.
-        assertEquals("31", api.awaitNext("Materials/sup_detail", 0).get("suppliers_id"));
+        Map<String, String> detail = api.awaitNext("Materials/sup_detail", 0);
+        assertEquals("31", detail.get("suppliers_id"));
+        assertEquals("12", detail.get("company_id"));
+        assertEquals("tk-sample-0001", detail.get("token"));
         View screen = edit.getWindow().getDecorView();
         await(() -> "淄博华泰化工有限公司".equals(text(screen, R.id.et_supplier_name)));
         assertEquals("赵立新", text(screen, R.id.et_name));
@@ -319,6 +345,8 @@
         assertEquals("赵立新", saved.get("contacts"));
         assertEquals("13700000031", saved.get("phone"));
         assertEquals("乳液、助剂、色浆", saved.get("desc"));
+        assertEquals("12", saved.get("company_id"));
+        assertEquals("tk-sample-0001", saved.get("token"));
         await(edit::isFinishing);
         api.awaitNext("Materials/supplier", 1); // the list reloads
     }
@@ -346,6 +374,56 @@
         // An empty suppliers_id marks a new supplier, as with drivers.
         assertEquals("", saved.get("suppliers_id"));
         assertEquals("孔明", saved.get("contacts"));
+        assertEquals(text(add.getWindow().getDecorView(), R.id.et_supplier_name), saved.get("name"));
+        assertEquals("13700000033", saved.get("phone"));
+        assertEquals("桶盖、提手", saved.get("desc"));
+        assertEquals("12", saved.get("company_id"));
+        assertEquals("tk-sample-0001", saved.get("token"));
         await(add::isFinishing);
+        // The list reloads after an add, so the new supplier shows up.
+        api.awaitNext("Materials/supplier", 1);
+    }
+
+    @Test
+    public void supplierSearchTrimsKeywordsAndAllRestoresTheFullList() {
+        SupplierListActivity list = open(new Intent(), SupplierListActivity.class);
+        await(() -> rowCount(list) == 2);
+
+        api.reply("Materials/supplier", supplierReply(supplierRow(42, "测试供应商乙", "联系人乙", "13700000042", "包装桶")));
+        // As on the driver list, surrounding spaces are trimmed before sending.
+        search(list, " 供应商乙 ");
+        Map<String, String> searched = api.awaitNext("Materials/supplier", 1);
+        assertEquals("供应商乙", searched.get("keywords"));
+        // A new query starts again from the first page.
+        assertEquals("1", searched.get("p"));
+        assertEquals("12", searched.get("company_id"));
+        await(() -> rowCount(list) == 1);
+        View found = row(list, 0);
+        assertEquals("联系人：联系人乙", text(found, R.id.tv_contact));
+        assertEquals("描述：包装桶", text(found, R.id.tv_desc));
+
+        // The all button fetches the whole list again, and its rows replace the single search result.
+        api.reply("Materials/supplier", supplierReply(
+                supplierRow(41, "测试供应商甲", "联系人甲", "13700000041", "乳液"),
+                supplierRow(42, "测试供应商乙", "联系人乙", "13700000042", "包装桶")));
+        click(list, R.id.tv_all);
+        Map<String, String> all = api.awaitNext("Materials/supplier", 2);
+        assertEquals("", all.get("keywords"));
+        assertEquals("1", all.get("p"));
+        await(() -> rowCount(list) == 2);
+        assertEquals("供应商名称：测试供应商甲", text(row(list, 0), R.id.tv_name));
+        assertEquals("供应商名称：测试供应商乙", text(row(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void supplierSearchWithoutMatchesEmptiesTheList() {
+        SupplierListActivity list = open(new Intent(), SupplierListActivity.class);
+        await(() -> rowCount(list) == 2);
+
+        api.reply("Materials/supplier", supplierReply());
+        search(list, "不存在的供应商");
+        assertEquals("不存在的供应商", api.awaitNext("Materials/supplier", 1).get("keywords"));
+        // The rows from the first load must not linger under a search that found nothing.
+        await(() -> rowCount(list) == 0);
     }
 }
